Tapping a name in the table list highlights its row and reveals its delete button, but nothing clears the rows tapped earlier. After a few taps, several rows look selected and each offers a delete, so it is easy to remove the wrong table. A screen should be able to ask for at most one highlighted row at a time. In that mode, tapping another name moves the highlight, tapping the same name again clears it, and it stays with its entry through scrolling and the deletion of other rows. Switching modes starts with no highlights. Screens that don't ask keep today's behaviour.

The highlight today lives only in the views. The tap listener on title_text sets the title_bt_bg background on title_layout, turns the text white and makes delete visible, all on the one holder that was tapped. The adapter keeps no record of which entry that was. The comment in the listener admits the consequence: other rows are not cleared, so several can be highlighted at once until the next full rebind.

Take a list with entries named A, B and C. Tapping A and then B leaves both rows with the highlight background, white text and a visible delete button. Tapping B a second time changes nothing, because the listener only ever sets the highlighted look. The only things that undo a highlight are a rebind of that holder and a deletion, which rebinds everything. For a control that reveals a destructive button, that leaves too many live delete buttons on screen.

The same cause makes the highlight fragile. Binding always puts back defaultBackground, defaultTextColors and defaultDeleteVisibility, which is right for a recycled holder, but it also means that a highlighted entry that is bound again comes back plain. With one deliberate selection on screen, losing it after scrolling away and back would look like a fault. So the single mode needs the adapter itself to remember the selection, not just a way of wiping the previous holder.

I considered keeping a reference to the last highlighted holder and resetting it on the next tap. That is the smallest change, but holders are recycled, so by the time of the next tap the remembered holder may be showing another entry. It would also do nothing for the scrolling case. Remembering the position is better but still goes wrong when an entry above the highlighted one is deleted, since every later index shifts by one. I'd have to adjust the number on each removal, and any change the screen makes to the shared list would slip past that.

Remembering the TableBean itself avoids both problems. I add a highlightedBean field, compared by identity, and binding shows the highlighted look after the reset when the row's bean is that one. The reset stays first and unconditional, so every other row still starts plain. The comparison needs no separate check of the mode, because the field is null whenever the mode is off and a bound bean can't be null: a null entry would already fail on getTableName.

The mode is a boolean switched through a setter, setSingleHighlight, and it starts as false. I don't want to change the constructor, because the notepad activity creates the adapter with just a context and a list, and that call has to keep compiling and behaving as it does. With the flag off, a tap applies the same three view changes as now, so rows still accumulate highlights there. Those three calls move into a small showHighlighted method, since binding and the tap listener both need them and two copies could drift apart.

With the flag on, a tap sets highlightedBean to the tapped row's bean, or to null if it already is that bean, and then calls notifyDataSetChanged. In the A, B, C example, tapping A stores A and only A is highlighted. Tapping B stores B, and the rebind returns A to its plain look while B gets the highlight. Tapping B again stores null and all three rows are plain. Clearing on a second tap matters more in this mode, because otherwise the only ways to put the delete button away would be to highlight another row or delete the entry.

I could notify only the old and new rows instead of all of them. That needs the old entry's index, which means searching the list, and single-item change notifications usually bring a cross-fade with them. The delete listener already answers a tap with a full rebind, and each row is only a text and a few view properties, so I follow that.

Deletion needs one addition. The listener already removes by the bind-time position, and List.remove returns the entry it took out. If that entry is the highlighted one, I set the field to null, so the adapter doesn't hold on to a deleted bean. If it is a different one, the highlight stays where it was: with B highlighted and A deleted, B moves from index 1 to index 0 and is still the only highlighted row. The comment there says that the rebind clears all highlights, which is only true in the default mode, so its wording has to change as well.

Switching the mode while rows are on screen also has to be well defined. If several rows are highlighted when the single mode is turned on, the adapter has no record of them, so the setter clears highlightedBean and rebinds everything, and the list starts plain. Turning it off does the same. Calling the setter with the value it already has returns early, so it can't wipe a current highlight. One limit remains: if the same bean object appears twice in the list, both rows light up, which I accept because such a list is probably never built.

Tests should pin down both modes. By default, tapping A and then B must leave both highlighted. In the single mode, the same taps must leave only B highlighted with its delete button visible, a second tap on B must clear it, and binding B to a fresh holder must show it highlighted. Deleting A must leave B highlighted, and deleting B must leave no row highlighted. A last case should switch the mode on with two rows highlighted and expect every row to be plain.

@@ -3,6 +3,10 @@
  * reveals a delete button, and tapping delete removes that entry from the caller's list. Each
  * holder records the look its layout starts with, and binding restores that look before attaching
  * the listeners. As a result, a highlighted holder that is reused for another row starts plain.
+ *
+ * By default any number of rows can be highlighted, and a highlight is lost when its row is bound
+ * again. In single highlight mode the adapter remembers the highlighted entry instead, so at most
+ * one entry is highlighted and it keeps its look when it is bound again.
  */
 package com.xp.xprinting.adapter;
 
@@ -26,6 +30,13 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ViewHolder> {
     private final List<TableBean> tableBeans;
     private final Context context;
+    private boolean singleHighlight = false;
+    /**
+     * The highlighted entry in single highlight mode. It is null when nothing is highlighted, and
+     * always null in the default mode. The entry is kept rather than its position because
+     * positions shift when rows are deleted.
+     */
+    private TableBean highlightedBean;
 
     public TableAdapter(Context context, List<TableBean> tableBeans) {
         this.tableBeans = tableBeans;
@@ -50,16 +61,25 @@
         holder.title_layout.setBackground(holder.defaultBackground);
         holder.title_text.setTextColor(holder.defaultTextColors);
         holder.delete.setVisibility(holder.defaultDeleteVisibility);
+        final TableBean bean = tableBeans.get(position);
+        if (bean == highlightedBean) {
+            showHighlighted(holder);
+        }
         holder.title_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Highlighting does not clear other rows, so several rows can be highlighted at
-                // once until the next full rebind.
-                holder.title_layout.setBackground(context.getResources().getDrawable(R.drawable.title_bt_bg));
-                holder.title_text.setTextColor(Color.WHITE);
-                holder.delete.setVisibility(View.VISIBLE);
+                if (singleHighlight) {
+                    // A second tap on the highlighted row clears it. The rebind also restores the
+                    // plain look of the row that was highlighted before.
+                    highlightedBean = bean == highlightedBean ? null : bean;
+                    notifyDataSetChanged();
+                } else {
+                    // Highlighting does not clear other rows, so several rows can be highlighted
+                    // at once until the next full rebind.
+                    showHighlighted(holder);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +88,12 @@
             public void onClick(View view) {
                 // Removes the entry from the list shared with the caller, using the position from
                 // bind time. notifyDataSetChanged then rebinds every row, which refreshes the
-                // captured positions and clears all highlights.
-                tableBeans.remove(position);
+                // captured positions and clears all highlights, except that in single highlight
+                // mode the highlight stays if another entry was removed.
+                TableBean removed = tableBeans.remove(position);
+                if (removed == highlightedBean) {
+                    highlightedBean = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +102,25 @@
     @Override
     public int getItemCount() {
         return tableBeans.size() > 0 ? tableBeans.size() : 0;
+    }
+
+    /**
+     * Chooses whether at most one row can be highlighted at a time. The default is false. Changing
+     * the mode clears all highlights.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        if (this.singleHighlight == singleHighlight) {
+            return;
+        }
+        this.singleHighlight = singleHighlight;
+        highlightedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void showHighlighted(ViewHolder holder) {
+        holder.title_layout.setBackground(context.getResources().getDrawable(R.drawable.title_bt_bg));
+        holder.title_text.setTextColor(Color.WHITE);
+        holder.delete.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
